The RowFigure constructor is hard to follow. It builds the title label as an anonymous class inline, runs the layout setup through a throwaway flag and a reused variable, and picks the horizontal scroll bar policy with an if/else that repeats the same call. The class also overrides paint and paintFigure only to call super. I want the constructor to read as a short outline of how a row is put together, without this noise. Rows must look and behave exactly as they do now, and every existing caller and subclass must keep working unchanged.

The two-argument RowFigure constructor does four jobs one after another. It builds a ResizableLabel as an anonymous subclass whose paintFigure draws a vertical line in COLOR_GRID at the right edge. It sizes that label to 200 by 24 and either fills it with COLOR_LABEL or switches off its fill and outline. It then wires up cellPane and contentFigure with layouts, and finally sets the scroll bar policies. All of it sits in one block, so the anonymous paint code and its explanatory comments take up about a third of the constructor. The structural part, a title followed by a scroll pane holding a grid, is hard to see.

The layout section has its own clutter. A local boolean, usingToolbarLayout, is set to false and never changes. A LayoutManager variable is set to null and then overwritten twice, once for contentFigure and once for the row itself. The comment has to explain that "with the flag false" both figures get a FlowLayout. The flag adds nothing: it is a constant that the reader must trace to learn that createLayout(false) is called twice. Reusing the layout variable also makes it look as if the two figures might share one instance, and the comment has to say that they do not.

The scroll bar section is an if/else on !showScrollBar with a call to cellPane.setHorizontalScrollBarVisibility in each branch. Only the constant differs. ScrollPane.NEVER is used for false and ScrollPane.ALWAYS for true, and the negated test puts the false case first, which is backwards when you read it.

Further down, paintFigure and paint are both overridden with bodies that only call super. They change nothing, but a reader has to stop and check that.

My plan is to move the title label construction into a private method, createTitleLabel(boolean showTitle), which returns the finished label. It will hold the anonymous subclass with its line drawing, the setSize(200, 24) call, the showTitle branch, and the comments that go with them, all unchanged. The constructor then starts with titleLabel = createTitleLabel(showTitle). The method stays private because subclasses have not been able to influence this step, and exposing it would add a new extension point nobody asked for. The only change to the moved code is that it works on a local label and returns it instead of assigning the field piece by piece. The anonymous class still lives inside an instance method, so COLOR_GRID and COLOR_LABEL resolve exactly as before.

For the layouts, I will call createLayout(false) directly for each of the two figures and drop both the flag and the shared variable. Calling createLayout twice makes it plain that each figure gets its own FlowLayout, so the comment becomes a single plain statement. I am deliberately keeping createLayout itself, including its boolean parameter and protected visibility. A subclass may override it or call it with true, and removing the ToolbarLayout branch would change what such code gets. The simplification stays at the call site.

For the scroll bar, I will compute the policy once with a conditional, showScrollBar ? ScrollPane.ALWAYS : ScrollPane.NEVER, and pass it to one call. I put it in a local int because a single inline expression would run past the line length the file uses. The vertical policy stays fixed at ScrollPane.NEVER, as before. The two empty overrides go away entirely. With them gone, CommonFigure's implementations are called directly, which is the same thing that super produced before.

The outcome for callers must not change at all, so I checked the three combinations the program actually uses. The no-argument constructor delegates to this(false, true). Today that gives a 200 by 24 label with background COLOR_LABEL and a horizontal policy of ScrollPane.NEVER, and after the refactor createTitleLabel(true) returns the same label and the conditional yields NEVER. RowEditPart calls RowFigure(false, !isPlaceHolder). For a placeholder row that is (false, false), which gives a label with fill and outline off and NEVER. TableFigure builds its scroll bar row with RowFigure(true, false). Today that runs the else branch for the label and the ALWAYS branch for the scroll pane. Afterwards the label is returned with fill and outline off, and the conditional picks ALWAYS. TableFigure then sets fill and outline to false again through getTitleLabel, which stays a harmless repeat.

The order of construction matters for draw2d, so I am keeping it. The label is created first, then cellPane and contentFigure. contentFigure gets its layout before becoming the pane's contents, the row gets its layout, the title is added before the pane, and the scroll policies are set last. Child order decides the left-to-right placement under FlowLayout, so add(titleLabel) must stay ahead of add(cellPane), and it does. The fields contentFigure, titleLabel and cellPane keep their names and types. getContentFigure, getTitleLabel, getScrollPane, setMaxScrollPaneSize and getCellCounts are untouched. That covers everything RowEditPart and TableFigure reach into, including the horizontal scroll bar synchronisation through getScrollPane().getHorizontalScrollBar().

Removing a protected override could in principle affect a subclass that calls super.paintFigure or super.paint. Those calls now resolve to CommonFigure, or further up to Figure, which is exactly where the old bodies forwarded them, so behaviour is the same. The imports stay valid as well. Graphics and Rectangle are still used by the label's paint code in the new method, LayoutManager, FlowLayout and ToolbarLayout by createLayout, and BorderLayout by the label's alignment argument.

One edge case is worth stating. In the old code, titleLabel was assigned before its size and colours were set. Now the field is assigned only once the label is fully configured. Nothing reads the field between those points, because the constructor does nothing else in between, so no observable difference results.

A test for this should pin the visible setup rather than the code structure. For both RowFigure() and RowFigure(true, false), it should assert that getTitleLabel() has size 200 by 24. It should check that fill and outline are on in the first case and off in the second, and that the background is COLOR_LABEL when the title is shown. It should check that getScrollPane() reports NEVER and ALWAYS respectively for the horizontal policy and NEVER for the vertical one. It should also confirm that the row's children are the title label followed by the scroll pane, that the pane's contents are getContentFigure(), and that the row and the content figure each have their own FlowLayout instance, with getCellCounts() starting at zero.

@@ -43,9 +43,34 @@
      */
     public RowFigure(boolean showScrollBar, boolean showTitle)
     {
+        titleLabel = createTitleLabel(showTitle);
+
+        cellPane = new ScrollPaneWithMaxSize();
+        contentFigure = new RowBackbroundFigure();
+        // Both the content figure and the row get their own horizontal FlowLayout with zero
+        // spacing, so cells and title sit edge to edge.
+        contentFigure.setLayoutManager(createLayout(false));
+        cellPane.setContents(contentFigure);
+        setLayoutManager(createLayout(false));
+        add(titleLabel);
+        add(cellPane);
+        int horizontalVisibility = showScrollBar ? ScrollPane.ALWAYS : ScrollPane.NEVER;
+        cellPane.setHorizontalScrollBarVisibility(horizontalVisibility);
+        cellPane.setVerticalScrollBarVisibility(ScrollPane.NEVER);
+    }
+
+    /**
+     * 创建标题Label
+     * 
+     * @param showTitle
+     *            是否显示title
+     * @return 标题Label
+     */
+    private ResizableLabel createTitleLabel(boolean showTitle)
+    {
         // This anonymous label also draws a grid-coloured vertical line at its right edge, from
         // one pixel below the top down to the bottom, which separates the title from the cells.
-        titleLabel = new ResizableLabel(BorderLayout.LEFT.intValue())
+        ResizableLabel label = new ResizableLabel(BorderLayout.LEFT.intValue())
         {
             @Override
             public void paintFigure(Graphics graphics)
@@ -61,41 +86,18 @@
         };
         // An explicit size is needed because ResizableLabel reports its current size as its
         // preferred size.
-        titleLabel.setSize(200, 24);
+        label.setSize(200, 24);
         if (showTitle)
         {
-            titleLabel.setBackgroundColor(COLOR_LABEL);
+            label.setBackgroundColor(COLOR_LABEL);
         }
         else
         {
             // A hidden title keeps its 200 px width; only its fill and outline are switched off.
-            titleLabel.setOutline(false);
-            titleLabel.setFill(false);
+            label.setOutline(false);
+            label.setFill(false);
         }
-
-        cellPane = new ScrollPaneWithMaxSize();
-        contentFigure = new RowBackbroundFigure();
-        // With the flag false, both the content figure and the row use a horizontal FlowLayout
-        // with zero spacing, so cells and title sit edge to edge. Each figure gets its own layout
-        // instance.
-        boolean usingToolbarLayout = false;
-        LayoutManager layout = null;
-        layout = createLayout(usingToolbarLayout);
-        contentFigure.setLayoutManager(layout);
-        cellPane.setContents(contentFigure);
-        layout = createLayout(usingToolbarLayout);
-        setLayoutManager(layout);
-        add(titleLabel);
-        add(cellPane);
-        if (!showScrollBar)
-        {
-            cellPane.setHorizontalScrollBarVisibility(ScrollPane.NEVER);
-        }
-        else
-        {
-            cellPane.setHorizontalScrollBarVisibility(ScrollPane.ALWAYS);
-        }
-        cellPane.setVerticalScrollBarVisibility(ScrollPane.NEVER);
+        return label;
     }
 
     private Figure contentFigure;
@@ -103,12 +105,6 @@
     private ResizableLabel titleLabel;
 
     private ScrollPaneWithMaxSize cellPane;
-
-    @Override
-    protected void paintFigure(Graphics graphics)
-    {
-        super.paintFigure(graphics);
-    }
 
     /**
      * 创建layout
@@ -132,12 +128,6 @@
             layout = fl;
         }
         return layout;
-    }
-
-    @Override
-    public void paint(Graphics graphics)
-    {
-        super.paint(graphics);
     }
 
     /**
